The "add channel" dialog stores whatever is in its two fields. A blank name, a blank URL, stray spaces, or text that is not a stream address all become a permanent row in the custom-channels page and in the favourites. Nothing in the dialog says the input is wrong.

Save should only be possible once the name has real text and the URL looks like a playable stream address (http, https, rtmp or rtsp, with a host). A bare host and path typed without a scheme should count as http. What gets stored should be the trimmed text, never the raw field contents.

Today addChannel builds a MaterialDialog with the dialog_add custom view and a Save and a Cancel button. In onPositive it finds et_name and et_url through the dialog, opens a DBAdapter, and calls insertContact with the two getText().toString() values and a final 1. It then closes the adapter and calls recreate(). There is no check anywhere on this path. Tapping Save on an untouched dialog inserts a row with two empty strings, and because of the final 1 that row also lands among the favourites. After the recreate, every page reads the table again, so the empty entry shows up at once and stays there.

Stray whitespace is stored too. A name pasted with a trailing space, or a URL copied with a leading newline, goes in exactly as typed. A URL such as "example.com/live.m3u8" is stored with no scheme, and a player handed that string will probably not treat it as a network address at all. Something like "ftp://host/file" or plain prose is accepted just the same. Each of these costs the user a broken row that the dialog itself could have prevented.

I want the dialog to refuse bad input rather than clean up after it. The simplest form that needs no new text resources is to keep Save disabled until both fields pass, and to re-evaluate that on every keystroke. An error message per field would need new strings in the resources. This file only refers to displayed strings through R.string and R.array, so hard-coded English messages would be out of place in the app's style. A disabled button is a clear enough signal, and it also means that onPositive is normally reached only with valid input.

The checks themselves belong in two small static helpers, so they can be tested without a dialog. channelName trims the text and returns null when nothing but spaces remains. streamUrl works in four steps:
- It trims the text and returns null for an empty string or for any whitespace inside.
- It prefixes "http://" when the text has no "://".
- It parses the result with android.net.Uri.
- It returns the string only when there is a scheme, the host is non-empty, and the scheme matches one of a short list of stream schemes, compared ignoring case.

That list is http, https, rtmp and rtsp, kept in a STREAM_SCHEMES array next to FRG.

I considered android.util.Patterns.WEB_URL instead of parsing with Uri. It is aimed at web links and is not a good fit for rtmp addresses, which live streams commonly use. A plain scheme list is easier to read and to extend.

The "://" test for adding a default scheme is deliberate. Without it, Uri.parse("example.com:8080/live") would read "example.com" as the scheme. The scheme check would then reject an address the user clearly meant as http. Prefixing first turns it into "http://example.com:8080/live", with host "example.com" and scheme "http", which passes.

To wire up the button, the builder has to produce the dialog without showing it. So addChannel assigns the result of build() to a local, addDialog. It takes the positive action button through getActionButton(DialogAction.POSITIVE) and finds the two EditTexts the same way the existing code does, through the dialog and not the activity. One TextWatcher goes on both fields, and its afterTextChanged sets the button's enabled state from a small ready helper. The same helper sets the initial state before addDialog.show(), so a layout that ever comes pre-filled is judged correctly instead of being assumed empty. The local is named addDialog rather than dialog, because onClick's parameter is already called dialog.

onPositive still reads the fields itself, because the anonymous callback is written inside the builder chain, before the later locals exist. It runs both helpers again and returns without inserting if either gives null. With the button disabled this path should not normally be reached. Keeping the check there means the stored values always go through the same cleaning, and insertContact now receives the trimmed name and the normalised URL rather than the raw field text. The final 1, the close() and the recreate() stay as they are, so the new row is still filed under s4 and the favourites, and the pages are still rebuilt to show it. Cancel keeps its default behaviour, and autoDismiss is left at its default, so a tap on an enabled Save still closes the dialog.

Here are two inputs under the current lines. A name of "  Sport  " with a URL of "stream.example/live.m3u8" is stored exactly as "  Sport  " and "stream.example/live.m3u8". A name of "" with a URL of "" is stored as two empty strings. Under the new lines, the first pair enables Save and stores "Sport" and "http://stream.example/live.m3u8". The second pair leaves Save disabled, so nothing is stored. "rtmp://host/app" is accepted unchanged. "ftp://host/file" gives a scheme of ftp, so streamUrl returns null and Save stays off. "http://" alone parses with no host and is also refused.

There are some edge cases to look at. streamUrl keeps the user's own casing, so "HTTP://Host/x" passes the case-insensitive scheme test and is stored as typed; I see no reason to rewrite it. A URL with a space in the middle is refused outright rather than trimmed inside, because there is no safe guess at what was meant. A name is only trimmed at the ends. Inner spaces in a name are normal, so "IRIB 3" stays as it is. Both helpers take a CharSequence and call toString(), and EditText.getText() never returns null, so no null handling is needed at the call sites.

The new code also needs its imports: Uri, Editable, TextWatcher and View. Each goes in its alphabetical slot among the existing android imports. Nothing else in the activity changes. TV and mInterstitialAd are still assigned in onCreate exactly as before, and the multi-stream screens that read them from this class see no difference. The pager, FRG and the menu handling are untouched. The class comment does not describe the add dialog in detail, so only the addChannel javadoc needs updating to say that Save waits for valid input and that the cleaned text is what gets stored.

A test should pin these helpers directly, since they are static and package-private:
- channelName("   ") is null and channelName(" a b ") is "a b".
- streamUrl(" example.com/live.m3u8 ") is "http://example.com/live.m3u8".
- streamUrl("rtmp://host/app") returns its input.
- streamUrl("ftp://host/x"), streamUrl("http://") and streamUrl("http://a b/c") are all null.

Under Robolectric, a second test could open the dialog through the action_add menu item and check that the positive button starts disabled. It would then type a name and a URL and check that the button becomes enabled.

@@ -9,14 +9,18 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -41,6 +45,12 @@
     static final String[] FRG = {DBAdapter.SUB_s0, DBAdapter.SUB_s1, DBAdapter.SUB_s2, DBAdapter.SUB_s3,
             DBAdapter.SUB_s4, DBAdapter.SUB_s5, DBAdapter.SUB_s6, DBAdapter.SUB_s7, DBAdapter.SUB_s8,
             DBAdapter.SUB_s9, DBAdapter.SUB_s10, DBAdapter.SUB_s11, DBAdapter.SUB_s12, DBAdapter.SUB_s13, "FAV"};
+
+    /**
+     * Schemes a stream URL typed in the add dialog may use. A URL typed without a scheme is
+     * taken as http.
+     */
+    static final String[] STREAM_SCHEMES = {"http", "https", "rtmp", "rtsp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,11 @@
 
     /**
      * Asks for a name and a stream URL and stores them; insertContact files the row under s4 and
-     * the favourites. The pages are rebuilt to show it.
+     * the favourites. Save stays disabled until the name is not blank and streamUrl accepts the
+     * URL, and the cleaned-up values are what is stored. The pages are rebuilt to show it.
      */
     private void addChannel() {
-        new MaterialDialog.Builder(this)
+        MaterialDialog addDialog = new MaterialDialog.Builder(this)
                 .title(R.string.menu_add)
                 .customView(R.layout.dialog_add, false)
                 .positiveText(R.string.save)
@@ -125,17 +136,91 @@
                         // the dialog, not the activity.
                         EditText name = (EditText) dialog.findViewById(R.id.et_name);
                         EditText url = (EditText) dialog.findViewById(R.id.et_url);
+                        // Save is enabled only while both fields pass, but they are checked again
+                        // here so that nothing blank or unplayable is ever stored.
+                        String title = channelName(name.getText());
+                        String stream = streamUrl(url.getText());
+                        if (title == null || stream == null) {
+                            return;
+                        }
                         DBAdapter db = new DBAdapter(MainActivity.this);
                         db.open();
                         // For rows inserted with a final 1, DBAdapterTest reads back 1 from
                         // getfav.
-                        db.insertContact(name.getText().toString(), url.getText().toString(), 1);
+                        db.insertContact(title, stream, 1);
                         db.close();
                         // Recreating rebuilds the pager and its fragments, so every page reads the
                         // table again and includes the new row.
                         recreate();
                     }
                 })
-                .show();
+                .build();
+        // Save follows the fields while they are typed, starting from what they hold now.
+        final View save = addDialog.getActionButton(DialogAction.POSITIVE);
+        final EditText name = (EditText) addDialog.findViewById(R.id.et_name);
+        final EditText url = (EditText) addDialog.findViewById(R.id.et_url);
+        TextWatcher check = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(ready(name, url));
+            }
+        };
+        name.addTextChangedListener(check);
+        url.addTextChangedListener(check);
+        save.setEnabled(ready(name, url));
+        addDialog.show();
+    }
+
+    private static boolean ready(EditText name, EditText url) {
+        return channelName(name.getText()) != null && streamUrl(url.getText()) != null;
+    }
+
+    /**
+     * The channel name as it is stored: the typed text without surrounding spaces, or null when
+     * nothing but spaces was typed.
+     */
+    static String channelName(CharSequence raw) {
+        String name = raw.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The stream URL as it is stored, or null when it cannot be a stream address. Surrounding
+     * spaces are dropped and a URL without "://" is taken as http; the result must have one of
+     * STREAM_SCHEMES, a host and no spaces inside.
+     */
+    static String streamUrl(CharSequence raw) {
+        String url = raw.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        for (String allowed : STREAM_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return url;
+            }
+        }
+        return null;
     }
 }
